In the credit account's screen for ordering payment of won new-stock lots, the order picker only remembers a row position. If the list reloads while the picker is open, submitting can set the priority of a different lot, read the chosen number as "not set", or crash. The chosen order is also written onto the lot before the server accepts it, then undone by position on failure. A choice must apply only to the lot the user tapped, with the numbers they were shown. If that lot has gone or the number of lots has changed, the picker should close. Rows should keep their confirmed order until the server accepts a new one.

The screen ties three things together through one integer. Tapping an order cell stores the row index in `currentPosition` and shows the panel, the submit handler later does `achieveList.get(currentPosition)`, and `restoreData` uses the same index again when a request fails. That only works if the list and the index still belong together at all three moments, and nothing in these lines guarantees it.

They can come apart in ordinary use. A valid answer to a submission dismisses the dialog, hides the panel and then reloads the whole list. The user can probably tap another order cell while that reload is under way, since the dialog is already gone. When the reload lands, `achieveList` and `numArray` are replaced, yet the open panel still shows the old wheel and `currentPosition` still carries the old index.

Take three lots, so the wheel shows "1", "2", "3" and the not-set label. The user opens the picker on the third row, index 2, and the reload comes back with two lots. Submit now evaluates `achieveList.get(2)` on a list of two and throws an IndexOutOfBoundsException. The null comparison in front of it does not help, because the `get` call itself fails.

The same shrink does something quieter if the picker is open on the second row, index 1. The user scrolls to "3", which is wheel index 2. `numArray` now has three entries, so index 2 equals `numArray.length - 1` and the handler writes "99", meaning not set, although the wheel said "3". And if the reload has the same number of lots in a different sequence, index 1 may simply be another lot, which then receives a number meant for its neighbour.

The second weakness is that the handler calls `setClearsno` on the bean before anything is sent. Until the server answers, the list data claims an order nobody has confirmed, and any row bind in that window would display it. The failure path has to undo the write, and it does so by position, so it inherits the same problem: the old value can be put back into whichever bean happens to sit at that index by then.

So the cause is a missing owner for the picker's state. I want one small object, an inner class called `OrderPicker`, that holds the tapped record and the labels put on the wheel, from opening until closing. Submitting reads only those two and the wheel's index. It no longer matters what the list or `numArray` become in the meantime, because a load assigns a new label array and does not alter the one the picker holds.

I considered keeping the index and just closing the panel whenever a load finishes. That is shorter, but it takes the picker away from the user even when the lot is still there and nothing relevant has changed, which is the usual outcome of a reload. Range checks around `currentPosition` would stop the crash but not the wrong-lot case, so I leave that route alone too.

Instead, after each successful load with records, the picker follows its record into the new list. It compares stock code, market, match date and stock account, which are the fields `setAchievePriority` sends along to say which lot is meant. If two entries agreed on all four, a request for either would be the same apart from the chosen order, so taking the first match is safe. If there is no match, the picker closes.

It also closes when the new list size plus one differs from the number of labels it is showing. In the three-to-two example, 2 + 1 is 3 while the picker holds four labels, so the panel goes away, and the next tap opens it with "1", "2" and the not-set label. I prefer that to exchanging the labels under the user's finger, because the wheel index would silently take on a new meaning. With three lots that only changed places, the sizes agree, the picker moves to the fresh bean of the same lot, and choosing "3" sends "3" for that lot.

Once the choice lives in the picker, the early write is unnecessary. `setAchievePriority` can take the record and the chosen value separately, sending the value as `clearsno` and never touching the bean. A row holding "1" whose submission of "2" is refused still holds "1", since nothing was written. `restoreData` then has no purpose and can go, together with the saved previous value. On success the reload remains the only source of what the rows display.

The submit listener deserves a better home as well. Today each row bind installs a new one on the shared button, which is harmless only because every copy reads the same shared index. The fragment already handles the cancel button in its own `onClick`, so submit belongs beside it, attached once in `initViews`. With no record held, submitting does nothing, which is what the -1 check is for now.

One edge is the wheel index itself. Opening the picker gives the wheel a new adapter but does not move its position, so after a list has shrunk the wheel may probably still report an index beyond the new labels. The present handler would index past the end of `numArray` there. I make an out-of-range index count as no choice: the panel stays open and nothing is sent until the user scrolls to a real label.

The empty case needs care as well. When no lots remain, `noRecord(true)` swaps in the empty view, and a picker left open at that point would refer to something that no longer exists, so that branch closes it. Both the accepted and the refused response still close the panel as they do today, and the messages stay as they are. The request keeps its fields and function number, and "99" still stands for not set.

Tests should open the picker and then deliver a reload. They should cover a reordered list, where the request must carry the tapped lot's stock code and the label chosen; a shorter list, where the panel must close and submit must send nothing; and an empty one, where it must close too. A refused submission should leave the bean's `clearsno` as it was before. A plain run with three lots should still send "2" for wheel index 1 and "99" for index 3.

@@ -2,11 +2,11 @@
  * Lets the user set the payment priority order of won new-stock lots in the credit account.
  * initViews binds the list, the in-layout picker panel and the title, then loadData fetches
  * records, keeps those with status "0" in achieveList, and builds numArray with labels "1".."n"
- * plus a not-set label. Tapping a row's order cell stores its index in currentPosition and opens
- * the picker panel. Submit writes the chosen value, or "99" for not set, into that bean and calls
- * setAchievePriority. Success reloads the list; failure puts the previous value back with
- * restoreData. currentPosition, achieveList and numArray are shared by the rows, the picker and
- * the network callbacks.
+ * plus a not-set label. Tapping a row's order cell opens orderPicker, which keeps that record and
+ * the labels it shows until it closes. Submit passes the record and the chosen value, or "99" for
+ * not set, to setAchievePriority; the record itself is never changed here. Success reloads the
+ * list; failure leaves the rows as they are. Each load lets orderPicker find its record in the new
+ * list, and the picker closes if the record is gone or the labels no longer fit.
  */
 package com.obdatro.imaster.ctrade.fragment.newStock;
 
@@ -63,9 +63,10 @@
     private TextView tvInstruction;
 
     /**
-     * The submit handler returns without doing anything while this is still -1.
-     */
-    private int currentPosition = -1;  // 当期点击的itemPostion
+     * Owns the picker panel's state: the record being edited and the labels on the wheel. All
+     * opening, closing and submitting goes through it.
+     */
+    private final OrderPicker orderPicker = new OrderPicker();
     private RecycleBaseAdapter<AchieveBean> mAdapter;
     private OrderViewHolder viewHolder;
     /**
@@ -94,6 +95,7 @@
         tvCancel = findView(R.id.tv_cancel);
         tvCancel.setOnClickListener(this);
         tvSubmit = findView(R.id.tv_submit);
+        tvSubmit.setOnClickListener(this);
         noDataView = findView(R.id.no_reorder_layout);
         contentLayout =findView(R.id.ll_content_layout);
         tvInstruction = findView(R.id.stock_pay_order_instruction_tv);
@@ -132,7 +134,11 @@
         switch (v.getId()) {
             // Cancel closes the picker panel without changing any record.
             case R.id.tv_cancel:
-                popLayout.setVisibility(View.GONE);
+                orderPicker.close();
+                break;
+            // Submit sends the chosen order for the record the picker was opened for.
+            case R.id.tv_submit:
+                orderPicker.submit();
                 break;
             default:
                 break;
@@ -211,6 +217,8 @@
                                     } catch (Exception e) {
                                         numArray = new String[]{"1", noSet};
                                     }
+                                    // The picker may have been opened on the previous list.
+                                    orderPicker.follow(achieveList);
                                 } else {
                                     noRecord(true);
                                 }
@@ -245,9 +253,9 @@
     /**
     * 中签设置优先缴款
     */
-    private void setAchievePriority(AchieveBean achieveBean, String beforeClearsNo) {
-        // Sends the bean's current fields, which the submit handler has already updated with the
-        // chosen order. beforeClearsNo is kept only so it can be put back if the update fails.
+    private void setAchievePriority(AchieveBean achieveBean, String clearsno) {
+        // The bean says which record is meant and clearsno is the order chosen for it. The bean
+        // keeps its confirmed order, so there is nothing to undo if the update fails.
         if (achieveBean == null) {
             return;
         }
@@ -255,7 +263,6 @@
         String stkcode = achieveBean.getStkcode();
         String market = achieveBean.getMarket();
         String secuid = achieveBean.getSecuid();
-        String clearsno = achieveBean.getClearsno();
         String matchdate = achieveBean.getMatchdate();
         String stockAccount = achieveBean.getStockAccount();
         HashMap<String, String> params = NetUtils.getMarginTradeParams(getContext());
@@ -272,12 +279,12 @@
             public void onOk(BaseCreditParser obj) {
                 // On any response the dialog and the picker panel close. A valid result reloads
                 // the whole list, so the shown order comes from the server; an invalid one shows a
-                // message and restores the previous value.
+                // message and leaves the rows as they are.
                 dismissLoadingDialog();
                 if (popLayout == null) {
                     return;
                 }
-                popLayout.setVisibility(View.GONE);
+                orderPicker.close();
                 if (!isAlive()) {
                     return;
                 }
@@ -290,7 +297,6 @@
                     } else {
                         UIUtil.showToastDialog(getActivity(), getString(R.string.network_internet_error));
                     }
-                    restoreData(beforeClearsNo);
                 }
 
             }
@@ -304,8 +310,7 @@
                 if (popLayout == null) {
                     return;
                 }
-                popLayout.setVisibility(View.GONE);
-                restoreData(beforeClearsNo);
+                orderPicker.close();
                 UIUtil.showToastDialog(getActivity(), getString(R.string.network_internet_error));
 
             }
@@ -313,20 +318,8 @@
     }
 
     /**
-     * Puts beforeClearsNo back into the bean at currentPosition and refreshes the list. It needs
-     * currentPosition to still point at the edited row and achieveList to be loaded.
-     */
-    private void restoreData(String beforeClearsNo) {
-        AchieveBean achieveBean = achieveList.get(currentPosition);
-        achieveBean.setClearsno(beforeClearsNo);
-        achieveList.set(currentPosition, achieveBean);
-        mAdapter.setDataList(achieveList);
-        mAdapter.notifyDataSetChanged();
-    }
-
-    /**
      * Switches between the empty view and the content area, and does nothing before the views are
-     * bound.
+     * bound. Showing the empty view also closes the picker, as no record is left to edit.
      */
     private void noRecord(boolean flag) {
 
@@ -335,11 +328,113 @@
         }
 
         if (flag) {
+            orderPicker.close();
             noDataView.setVisibility(View.VISIBLE);
             contentLayout.setVisibility(View.GONE);
         } else {
             noDataView.setVisibility(View.GONE);
             contentLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+
+    /**
+     * The picker panel together with the record it was opened for and the labels on its wheel.
+     * Both are kept from open to close, so a list reload in between can neither move the choice to
+     * another record nor change what a wheel index means.
+     */
+    private class OrderPicker {
+
+        /**
+         * The record being edited, or null while the picker is closed.
+         */
+        private AchieveBean record;
+        /**
+         * The labels the wheel shows for record; the last one is the not-set label.
+         */
+        private String[] labels;
+
+        /**
+         * Shows the panel for one record, with a new wheel adapter over the given labels.
+         */
+        void open(AchieveBean item, String[] items) {
+            record = item;
+            labels = items;
+            numWV.setViewAdapter(new NumNumericAdapter(getActivity(), items));
+            popLayout.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the panel and forgets the record, so a later submit does nothing.
+         */
+        void close() {
+            record = null;
+            labels = null;
+            popLayout.setVisibility(View.GONE);
+        }
+
+        /**
+         * Moves an open picker to the same record in a newly loaded list. It closes instead when
+         * the record is no longer there, or when the number of records has changed and the labels
+         * on the wheel no longer fit.
+         */
+        void follow(List<AchieveBean> records) {
+            if (record == null) {
+                return;
+            }
+            AchieveBean match = null;
+            for (AchieveBean candidate : records) {
+                if (isSameRecord(record, candidate)) {
+                    match = candidate;
+                    break;
+                }
+            }
+            if (match == null || records.size() + 1 != labels.length) {
+                close();
+                return;
+            }
+            record = match;
+        }
+
+        /**
+         * Sends the chosen order for the record. Nothing is sent while the picker is closed or the
+         * wheel is not on one of its labels.
+         */
+        void submit() {
+            if (record == null) {
+                return;
+            }
+            String clearsno = getChosenClearsno();
+            if (clearsno == null) {
+                return;
+            }
+            setAchievePriority(record, clearsno);
+        }
+
+        /**
+         * The last wheel index means not set and gives "99"; any other index i gives labels[i],
+         * which is i+1. With 3 records, index 1 gives "2" and index 3 gives "99". An index outside
+         * the labels, which an earlier and longer wheel can leave behind, gives null.
+         */
+        private String getChosenClearsno() {
+            int currentItem = numWV.getCurrentItem();
+            if (currentItem < 0 || currentItem >= labels.length) {
+                return null;
+            }
+            if (currentItem == labels.length - 1) {
+                return "99";
+            }
+            return labels[currentItem];
+        }
+
+        /**
+         * Compares the fields that setAchievePriority sends to say which record is meant.
+         */
+        private boolean isSameRecord(AchieveBean a, AchieveBean b) {
+            return a.getStkcode().equals(b.getStkcode())
+                    && a.getMarket().equals(b.getMarket())
+                    && a.getMatchdate().equals(b.getMatchdate())
+                    && a.getStockAccount().equals(b.getStockAccount());
         }
     }
 
@@ -376,49 +471,11 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The picker opens only after labels exist. Each time, the tapped row's index
-                    // is recorded and the wheel gets a new adapter over numArray.
+                    // The picker opens only after labels exist. It keeps this record and these
+                    // labels until it closes, whatever happens to the list meanwhile.
                     if (numArray != null) {
-                        currentPosition = position;
-                        popLayout.setVisibility(View.VISIBLE);
-                        NumNumericAdapter numNumericAdapter = new NumNumericAdapter(getActivity(), numArray);
-                        numWV.setViewAdapter(numNumericAdapter);
+                        orderPicker.open(item, numArray);
                     }
-                }
-            });
-            // The shared submit button is reassigned on every row bind. Whichever listener is
-            // current reads currentPosition, so the row that last set the listener does not
-            // matter.
-            tvSubmit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (currentPosition == -1) {
-                        return;
-                    }
-
-                    if (achieveList == null || achieveList.get(currentPosition) == null) {
-                        return;
-                    }
-
-                    AchieveBean achieveBean = achieveList.get(currentPosition);
-                    // The old value is saved before the bean is changed so that a failed request
-                    // can restore it.
-                    String beforeClearsNo = achieveBean.getClearsno();
-
-                    if (numArray != null) {
-                        int currentItem = numWV.getCurrentItem();
-                        // The last wheel index means not set and becomes "99"; any other index i
-                        // maps to numArray[i], which is i+1. With 3 records, index 1 gives "2" and
-                        // index 3 gives "99".
-                        if (currentItem == numArray.length - 1) {
-                            achieveBean.setClearsno("99");
-                        } else {
-                            achieveBean.setClearsno(numArray[currentItem]);
-                        }
-                        achieveList.set(currentPosition, achieveBean);
-                    }
-                    setAchievePriority(achieveBean, beforeClearsNo);
                 }
             });
         }
